In the firmware upgrade panel, each image row has a small checkbox next to a two-line text with the identifier and version. Only the tiny box reacts to the mouse. Clicking the text does nothing, although users expect it to work as it does for an ordinary checkbox caption.

A left click on a row's text should have the same effect as a click on its box, including the stored selection, the change notification and keyboard focus. The pointer should show when the text can be clicked. Rows that are disabled must not react, and the status icon stays passive.

A row is built from three separate parts: a checkbox, a status icon and a label. The label gets a name, its text and an empty border, and is then added to the panel. Nothing ties it to the checkbox. In Swing a caption set on a JCheckBox itself belongs to the clickable area, but a separate JLabel is only paint. So the largest and most readable part of the row, the bold identifier and the version, is dead to the mouse, and the user has to hit the small square.

The obvious alternative is to move the HTML text into the checkbox and drop the label. I don't want that. The icon is a part of its own beside the box, the label has its own component name, which UI tests may well look up, and setEnabled treats the two as distinct parts. Keeping the components and making the label forward its clicks leaves the row's look and naming alone.

What the click must do is fixed by the header comment: ticking the box writes the selection into the FwImageInfo and fires a FIRMWARE_UPGRADE model change event. Calling setSelected from the label would flip the box visually but would not run its action, so the stored selection would go stale. Repeating the write and the event in the label's listener would create a second copy to keep in step. doClick goes through the button model, which toggles the box and then runs the action, so both routes share one path. I pass 0 as the press time, because the default holds the event thread briefly just to show the box pressed.

I listen for the release, not for mouseClicked. Swing does not reliably report a click when the pointer moves between press and release, and a slightly shaky hand would make the text feel broken. The release goes to the component where the press began, even if the pointer has left it, so I check that the point still lies inside the label. Dragging off the text then cancels, as it does on a button. Only the left button counts. doClick does not move keyboard focus the way a real click on the box does, so I request focus for the box first, and the space bar then works on the row just clicked.

Disabled rows need care. setEnabled passes the flag to the checkbox and the label, and FirmwareUpgradePanel calls it with false on its rows. A disabled JLabel still receives mouse events, so the listener has to ask whether the box is enabled. doClick on a disabled button would not toggle it anyway, but the explicit check also avoids the focus request and makes the rule plain to a reader.

A hand cursor tells the user that the text is live. It must follow the enabled state, so it is set once during construction and again at the end of setEnabled, after the checkbox has its new flag. For a disabled row I set the cursor to null instead of the default arrow, so the label inherits whatever its container shows, such as a wait cursor.

Take an enabled row whose box is unticked. Today a left click on its text leaves isComponentSelected at false and nothing is fired. With the change the same click ticks the box, isComponentSelected gives true, and the action stores the selection and fires one event; a second click unticks it again. After setEnabled(false) the same click leaves the value as it is and fires nothing. An image that matches the device starts unticked with a gray label, and its text follows the same rule as its box: clickable whenever the box is enabled.

A test should send press and release events to the label and pin down the toggle, the value in the info object and exactly one event per click. It should also cover a right click, a release outside the label and a disabled row, all of which must change nothing, and the cursor after disabling and enabling again. One side effect to check is that a label with a mouse listener no longer lets clicks fall through to its parent; that matters only if an enclosing panel listens for them, which is probably not the case. The header comment also has to mention the second way to select an image.

@@ -1,8 +1,9 @@
 /*
  * Shows one firmware image as a row: a checkbox, a status icon and a two-line HTML label. Each
  * part is named after the image's MCU identifier. Ticking the box writes the selection back into
- * the FwImageInfo and fires a FIRMWARE_UPGRADE model change event. An image whose version already
- * matches the device starts unticked, and its label is gray with an asterisk.
+ * the FwImageInfo and fires a FIRMWARE_UPGRADE model change event; a left click on the label does
+ * the same as a click on the box. An image whose version already matches the device starts
+ * unticked, and its label is gray with an asterisk.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.fwupgrade;
 
@@ -11,7 +12,10 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -76,9 +80,45 @@
 		label.setName("Label_" + info.getApCmdFwMcuIdentifier().name());
 		setLabelText(info);
 		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, PADDING));
+		linkLabelToCheckBox();
 		pb.add(label);
 
 		pb.finish();
+	}
+
+	/**
+	 * Makes a left click on the label act like a click on the checkbox.
+	 */
+	private void linkLabelToCheckBox()
+	{
+		label.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				// A disabled label still receives mouse events, so the checkbox state is asked.
+				// A release outside the label cancels the click, as it does on a button.
+				if (e.getButton() != MouseEvent.BUTTON1 || !checkBox.isEnabled()
+						|| !label.contains(e.getPoint())) {
+					return;
+				}
+				checkBox.requestFocusInWindow();
+				// Unlike setSelected, doClick also runs the checkbox action.
+				checkBox.doClick(0);
+			}
+		});
+		updateLabelCursor();
+	}
+
+	/**
+	 * Shows the hand cursor over the label only while a click on it has an effect.
+	 */
+	private void updateLabelCursor()
+	{
+		// With null the label takes over the cursor of its container.
+		label.setCursor(checkBox.isEnabled()
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: null);
 	}
 
 	private void setLabelText(FwImageInfo info)
@@ -112,6 +152,7 @@
 		// are set explicitly; the status icon is left as it is.
 		checkBox.setEnabled(enabled);
 		label.setEnabled(enabled);
+		updateLabelCursor();
 	}
 
 	boolean isComponentSelected() {
